The per-item history lookup only ever returns the newest entries up to a limit. A screen that lists an item's past results cannot load older entries page by page. Callers should be able to skip a number of the newest entries. Existing calls must keep returning exactly what they return today.

getHistoryForItem queries the history table for one path, sorted by time DESC, and passes String.valueOf(limit) as the LIMIT. The result is always the newest limit rows. To reach the next older block, a caller has to ask for a bigger limit and throw away the front of the list. That reads the same rows again on every page. The query already has a stable newest-first order, so skipping a start offset inside the query is the natural fix.

The method is called today with two arguments, once with a limit of 1 to fetch the latest entry. Its signature therefore has to stay. I keep the two-argument form and have it delegate with an offset of 0. A new three-argument form holds the query. SQLite accepts "LIMIT offset, count", and the limit string given to the query goes straight into that clause. Building it as offset + "," + limit needs no extra query machinery. I could reverse the list or query with time ASC instead, but the order would then change for existing callers, and I don't want that.

Edge cases follow. An offset of 0 produces "LIMIT 0,limit", which returns the same rows as "LIMIT limit". Existing results and their order stay the same. An offset past the end returns an empty list, which is the natural end-of-pages signal. A negative offset or limit does not form a valid LIMIT clause and is probably rejected by the query builder with IllegalArgumentException. I document that the offset must not be negative. Rows with an unknown path are still dropped after the LIMIT, so a page can hold fewer than limit entries. I carry that comment over to the new method. The other queries that pass a limit, including getTopHistoryByPoints, stay untouched. A test should pin down that consecutive pages neither overlap nor skip rows, and that the two-argument call is unchanged.

Take five rows for one item at times 100, 200, 300, 400, 500. With limit 2, the method returns 500 and 400 today, and it still does. With limit 2 and offset 2, the new form returns 300 and 200. Offset 4 returns only 100, and offset 6 returns an empty list.

@@ -324,10 +324,20 @@
     }
 
     /**
-     * Returns at most limit entries for appItem, newest first. Rows with an unknown path are
-     * dropped after the LIMIT is applied, so the list can hold fewer than limit entries.
+     * Returns at most limit entries for appItem, newest first. Same as
+     * getHistoryForItem(appItem, limit, 0).
      */
     public List<History> getHistoryForItem(AppItem appItem, int limit) {
+        return getHistoryForItem(appItem, limit, 0);
+    }
+
+    /**
+     * Returns at most limit entries for appItem, newest first, after skipping the offset newest
+     * ones, so older entries can be loaded page by page. The offset must not be negative. Rows
+     * with an unknown path are dropped after the LIMIT is applied, so the list can hold fewer
+     * than limit entries.
+     */
+    public List<History> getHistoryForItem(AppItem appItem, int limit, int offset) {
         List<History> history = new ArrayList<>();
 
         String[] projection = {
@@ -355,7 +365,7 @@
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 sortOrder,              // The sort order
-                String.valueOf(limit)   // limit
+                offset + "," + limit    // skip offset rows, then take limit
         );
 
         if(cursor.moveToFirst()) {
